Reading a node's enabled, selected or visible state crashes with a NullPointerException when the function behind the bridge returns null for that question. A function that does not know one of these ids can easily do so, and the caller only wanted a yes or no. A missing answer should read as false for all three states, both for direct calls and for calls that arrive through dispatch. Real true and false answers must come through as they do today, the request sent must stay the same, and a reply of the wrong type should still fail visibly.

The three state accessors, isEnabled, isSelected and isVisible, all work the same way. Each fills a SparseArray with its method id at -99999987 and boolean.class at -99999985, passes it to the wrapped function and ends in return (Boolean)function.apply(args). The method returns a primitive, so the compiler unboxes the result. The cast lets null through, and the unboxing then throws a NullPointerException.

Null is a plausible reply here. The wrapped function is an arbitrary Function that gets an id and may simply not recognise it, and returning null is the natural way for it to say so. The neighbours already live with that: the String accessor just above casts and returns null without trouble, and the comment on the list accessor just below says that a null reply becomes an empty list. Only the boolean accessors turn a missing answer into a crash, and the existing comment in isEnabled merely states that a Boolean is needed.

Take a wrapped function that returns null for everything. Today isEnabled() sends 241105, gets null and throws. With the new lines the same request goes out, the reply is held as a Boolean, reply != null is false, and the method returns false. If the function returns Boolean.TRUE for 241107 instead, isVisible() gives true before and after, because the null test passes and the value itself decides the result.

I choose false as the meaning of no answer. These methods ask whether a node is in a certain state, and a node that does not report a state is best taken as not being in it. Returning true for visible alone would be a guess about display policy that nothing in the protocol supports, and it would make the three accessors disagree. Changing the return type to Boolean would only push the null test out to every caller and would alter public signatures, so the primitive stays.

The rule belongs in one place. The three bodies differ only in the id, so I let them share a private helper, callBoolean, that takes the id, builds the request, and decides what null means. Repeating a null test in each accessor would work too, but then the fallback could drift apart between them. The request does not change: the same two keys, the same id value boxed as an Integer, the same boolean.class, and the same initial capacity of 2.

I keep the cast to Boolean on purpose. Writing Boolean.TRUE.equals(reply) would be shorter, but it would also turn a String or an Integer into false and hide a peer that answers with the wrong type. A missing answer and a wrong answer are different things: the first gets a default, the second still ends in a ClassCastException, exactly as it does now. Exceptions thrown by the wrapped function itself also keep passing through, since nothing is caught.

Incoming calls benefit as well. The class comment says that dispatch routes them to these accessors, so a forwarded question about a state currently fails inside the bridge when the wrapped function has nothing to say. Afterwards the accessor returns false there too. The class comment also describes how each accessor builds its request, so I add a sentence about the shared helper and the null rule, and the accessors each get a short remark, because false now covers two situations. The old remark about unboxing goes away, since it would no longer hold.

A test should pin down all three accessors with a function returning null, expecting false, and with functions returning true and false, expecting those values unchanged. One case should reply with a String and expect the ClassCastException, so nobody later softens the cast by accident. It is also worth capturing the SparseArray that the function receives and checking that it holds two entries, with 241105, 241106 or 241107 at -99999987 according to the accessor. Finally, a dispatched 241106 against a silent function should return false rather than throw.

@@ -4,7 +4,8 @@
  * -99999985 and any argument at key 0, then hands it to the wrapped function. dispatch decodes
  * incoming calls with the same ids and routes them to those accessors, so an incoming call ends up
  * forwarded to the wrapped function. Unlike the abstract bridges, this class is concrete and needs
- * no subclass.
+ * no subclass. The boolean accessors build their request in one shared helper, callBoolean, which
+ * reads a null reply as false.
  */
 package com.lorradex.bridge3;
 
@@ -87,26 +88,32 @@
         return (String)function.apply(args);
     }
 
+    // Also false when the wrapped function gives no answer.
     public  boolean isEnabled(){
-        SparseArray<Object> args = new SparseArray<>(2);
-        args.put(-99999987, 241105);
-        args.put(-99999985, boolean.class);
-        // The cast and unboxing need the wrapped function to return a Boolean for this id.
-        return (Boolean)function.apply(args);
+        return callBoolean(241105);
     }
 
+    // Also false when the wrapped function gives no answer.
     public  boolean isSelected(){
-        SparseArray<Object> args = new SparseArray<>(2);
-        args.put(-99999987, 241106);
-        args.put(-99999985, boolean.class);
-        return (Boolean)function.apply(args);
+        return callBoolean(241106);
     }
 
+    // Also false when the wrapped function gives no answer.
     public  boolean isVisible(){
+        return callBoolean(241107);
+    }
+
+    // Sends a request without argument that expects a boolean. The wrapped function may not know
+    // the id and return null, which cannot be unboxed. A node that does not report a state is taken
+    // as not being in it, so null reads as false.
+    // A reply that is neither null nor a Boolean is a fault of the wrapped function, not a missing
+    // answer, and still fails on the cast.
+    private boolean callBoolean(int methodId){
         SparseArray<Object> args = new SparseArray<>(2);
-        args.put(-99999987, 241107);
+        args.put(-99999987, methodId);
         args.put(-99999985, boolean.class);
-        return (Boolean)function.apply(args);
+        Boolean reply = (Boolean)function.apply(args);
+        return reply != null && reply;
     }
 
     // A null reply becomes an empty list, so the result is never null. Each element is converted
